After a failed load, the error overlay stays on the web view until a later load has completely finished. A page that is already readable but still fetching slow images or scripts therefore remains hidden behind the error. If several failures have stacked overlays, one successful load can also leave some of them in place.

The overlay should go as soon as the new page has content to show, and all overlays should go together. This may now happen before the page-finished callback runs. A load that fails must keep its overlay, and the callback must still run on every finish.

The only place that takes an ErrorView down today is `onPageFinished`. It invokes `webView.onWebViewPageFinished`, then checks `hasLoadError`, and only when that flag is false does it walk `webView.children` and remove the overlays. `onPageFinished` is a late signal, because it waits for the subresources of the page as well. After a successful retry the user therefore keeps looking at an error, although the new document may already be drawn underneath it.

`WebViewClient` has a callback that fits this need better: `onPageCommitVisible`. It reports that the content of the previous navigation is no longer drawn and that the new page is about to be visible. I could instead remove the overlay in `onPageStarted`, where `hasLoadError` is reset, but that is too early. Nothing has arrived at that point, so the user would see the stale content of the web view, and a retry that fails again would make the overlay vanish and come back. Removing it at commit time avoids both effects in the usual case.

I keep the cleanup in `onPageFinished` too, as a fallback for a load that finishes without a visible commit being reported. Both callbacks then need the same check and the same removal, so I move these into one private function, `removeErrorViewsUnlessFailed`. The function returns at once when `hasLoadError` is true. That matters for the new callback as well: `onReceivedError` sets the flag before it adds the overlay, so a commit reported afterwards for the same failed load cannot uncover the web view.

The removal loop has a weakness of its own, and it would defeat the purpose here. `children` is a live, index-based sequence over the view group, and the loop calls `removeView` while iterating over it. When a child is removed, the next one moves into its index while the iterator has already advanced, so that next child is skipped. The existing comment promises that every ErrorView child goes, including ones left by earlier failures, but two neighbouring overlays break that promise. Collecting the matches with `filter` and `toList` before removing anything makes the iteration independent of the changes to the view group.

Take a web view whose children are two overlays, A at index 0 and B at index 1, with `hasLoadError` false. Under the present loop A is removed, B moves to index 0, and the iterator stands at 1 with a child count of 1, so it stops and B still covers the page. With the new function the list holds A and B, both are removed, and no child is left. For timing, suppose a retried page becomes visible after one second and finishes after nine. The overlay goes at nine seconds today, and at about one second with the new callback.

One ordering detail changes for whoever sets `onWebViewPageFinished`. At present that callback always runs while an overlay from an earlier failure is still attached, because the cleanup comes after it. From now on the overlay is usually gone by then. The callback itself still runs first in `onPageFinished`, and it still runs for failed loads. `ALWebView` installs this client on itself by passing `this` to the constructor, and the constructor keeps its signature, so nothing has to change there.

A narrow race remains possible. If a visible commit belonging to the failed load were delivered only after `onPageStarted` of the retry had reset the flag, the overlay would go slightly early. I consider this unlikely, and if the retry fails, `onReceivedError` probably puts an overlay back. Tracking URLs to rule it out would cost more than it gains, since redirects make such comparisons unreliable.

A test should pin down four cases. With `hasLoadError` false, `onPageCommitVisible` removes a single overlay without waiting for `onPageFinished`. Two adjacent overlays are both removed by one call, while a child that is not an ErrorView stays. With `hasLoadError` true, neither callback removes anything. Finally, `onPageFinished` on its own still clears the overlay after a load without error, and it invokes `onWebViewPageFinished` whether or not the load failed.

@@ -1,8 +1,9 @@
 /*
  * Covers the web view with an ErrorView when the main document fails to load, and removes it once
- * a later load finishes without error. hasLoadError is the shared flag: onPageStarted clears it,
- * onReceivedError sets it before adding the overlay, and onPageFinished reads it. Because of this
- * check, a finish that follows a failed load leaves the overlay in place.
+ * a later load has content to show, or at the latest when that load finishes without error.
+ * hasLoadError is the shared flag: onPageStarted clears it, onReceivedError sets it before adding
+ * the overlay, and both onPageCommitVisible and onPageFinished check it before any cleanup.
+ * Because of this check, a commit or finish that follows a failed load leaves the overlay in place.
  */
 package com.weldano.ailayer.features.view
 
@@ -25,20 +26,21 @@
         // Runs on every finish, failed loads included, before any overlay cleanup.
         webView.onWebViewPageFinished?.invoke()
 
-        if (!hasLoadError) {
-            // Removes every ErrorView child, including ones left by earlier failures.
-            webView.children.forEach { child ->
-                if (child is ErrorView) {
-                    webView.removeView(child)
-                }
-            }
-        }
+        // Fallback for loads that finish without a visible commit being reported.
+        removeErrorViewsUnlessFailed()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         "url: $url".logd()
         hasLoadError = false
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+
+        // The new page can be shown now, so do not wait for its slower subresources.
+        removeErrorViewsUnlessFailed()
     }
 
     override fun onReceivedError(
@@ -66,4 +68,15 @@
         )
     }
 
+    private fun removeErrorViewsUnlessFailed() {
+        if (hasLoadError) return
+
+        // Removes every ErrorView child, including ones left by earlier failures. They are collected
+        // first, because removing a child while iterating over the live children skips the next one.
+        val errorViews = webView.children.filter { child -> child is ErrorView }.toList()
+        errorViews.forEach { errorView ->
+            webView.removeView(errorView)
+        }
+    }
+
 }
